Counts, prices and durations are meant to be Korean display text, but they break for large values and for some device languages. A duration of 24 hours or more loses whole days, so 90000 seconds reads as one hour. Counts of 100 million or more still read like "12,345만" instead of "1억 2,345만". Separators and digits follow the device locale, so a price can read "12.000원". Durations should show all their hours, shortened counts should use 억, and numbers should look the same on every device. Full comma-separated counts should also accept Long values. Other output must stay the same.

The number and duration helpers in this companion object share one job, which is to turn a raw value into Korean text that a user reads. They do it correctly for everyday values on a device set to Korean. They go wrong in three ways once the value is large or the device uses another language. I treat these as one problem, because the same few functions cause all three.

The most serious case is the duration. Both `secondToTime` and `secondToTimeString` compute the hour as `second / (60 * 60) % 24`, so the hour wraps at a day like a clock face. These functions take a length and not a time of day, so the wrap silently discards time. For 90000 seconds the quotient is 25, the remainder is 1, and `secondToTime` returns "1:00:00". For exactly 86400 the hour becomes 0, the hour part is skipped, and the result is "00:00", the same text as an empty duration.

The seconds part has a smaller flaw of the same kind. It is computed as `second.toInt() % 60`, which narrows the Long before taking the remainder. For 2147483648 the narrowed value is negative and its remainder is -8, so the present text is "3:14:-8". No single track is that long, but the parameter is a Long and there is no reason to narrow it. Taking the remainder first gives 8, and with the wrap removed the text is "596523:14:08".

I considered adding a day unit for long durations and decided against it. `secondToTime` writes a colon-separated value, and a fourth field would be ambiguous to a reader. Letting the hour grow keeps the format at hours, minutes and seconds, so 90000 becomes "25:00:00" in one function and "25시간00분00초" in the other. The hour stays without a thousands separator, because that is how it is written today.

The two duration functions are the same code with different marks between the parts. Correcting the arithmetic twice would leave the same trap for the next person, so I want one private `formatDuration` that receives the three marks. The colon form passes an empty string as its last mark, since nothing follows the seconds. The explicit zero branch is no longer needed: for 0 the hour is skipped, and both remaining parts pad to "00", which gives "00:00" and "00분00초" as before. The negative check stays and still returns an empty string.

The second problem is the shortened count. `formatComma` switches to units of 10000 from 100000 upward and never goes further, so 123456789 gives "12,345만". Korean groups large numbers by 만 and then by 억, so that text makes the reader do the last conversion. From 100000000 upward I show the 억 part, followed by the remaining 만 part after a space, which gives "1억 2,345만".

A decimal form such as a single digit after the point would be shorter, but it would introduce a second style of rounding. The current code truncates with integer division, and the two-part form keeps exactly that precision and that direction. When the 만 part is zero I leave it out, so 100005000 reads "1억" and not "1억 0만". The thresholds below that stay where they are: 99999 is still "99,999", 100000 is still "10만", and 99999999 is still "9,999만".

The third problem is the locale. `DecimalFormat("#,##0")` takes its symbols from the default locale, so on a German device `formatOnlyCommaPrice(12000)` returns "12.000원", which a Korean reader can take for twelve won. The duration code has the same dependence through `String.format("%02d", min)`, which localizes digits, so an Arabic locale can put other numerals between Korean unit words. The surrounding words are fixed Korean literals, so the numbers should be fixed as well.

For grouped numbers I pass `DecimalFormatSymbols(Locale.KOREA)` along with the same pattern. That gives the comma and the digits 0 to 9 regardless of the device, and the pattern still decides the grouping size. I keep creating the `DecimalFormat` on each call instead of storing one in the companion, because the class is not thread safe and these helpers are static and can be called from anywhere. For the two-digit parts, `toString()` with `padStart(2, '0')` is enough, because `Long.toString` does not consult the locale.

The grouped formatting needs one home, and `formatOnlyComma` is the natural one. Today it accepts only an Int, while `formatComma` has both an Int and a Long version. A Long version of `formatOnlyComma` closes that gap, and the Int version, the price helper and `formatComma` can all go through it. I know that a video view holder narrows its play count with `intValue()` before calling `formatOnlyComma`; a count above 2147483647 would come out wrong there. That call keeps compiling and keeps its Int version, and it can move to the Long version separately.

All the existing signatures stay in place, so the Java callers are not affected at compile time. An int argument still selects the Int version, because an exact match wins over widening. The album count that is followed by "개" simply becomes text like "1억 2,345만개" in the extreme case. Track lengths are normally far below a day, so the play time labels and the spoken descriptions built from `secondToTimeString` keep their present text on a Korean device.

The Int version of `formatComma` repeats the whole rule of the Long version. With a third range added, that duplication would get worse, so it now just widens its argument and calls the Long version. The largest Int, 2147483647, then gives "21억 4,748만". `textViewCountAdd` needs no code change because it already builds its parts from `formatComma`, but its comment gives an example of the result, and a second example for the 억 range belongs there. The comment at the top should also state which helpers now share code.

Tests should pin down the boundaries and not only the middle of each range. For counts that means 99999, 100000, 99999999, 100000000, 100009999 and 123456789, together with one check that the Int and Long versions agree. For durations it means -1, 0, 59, 3725, 86399, 86400 and 90000 in both formats. The value 86399 should still give "23:59:59", and 86400 should give "24:00:00".

The locale behaviour deserves its own test, because a machine set to Korean or English hides it. Such a test sets the default locale to German and expects "12,000원" from `formatOnlyCommaPrice(12000)`. It then sets an Arabic locale and expects "1:02:05" and "1시간02분05초" for 3725 seconds. It has to restore the previous default afterwards, so that other tests do not depend on the order in which they run.

@@ -4,6 +4,9 @@
  * from a size code, clean up HTML and line breaks, and work out Hangul initial consonants and
  * particle choice. Most helpers are independent: formatComma feeds textViewCountAdd,
  * getInitialSound feeds getFilterdInitialSound, and getCdnImageUrl is shared by both URL builders.
+ * The Long version of formatOnlyComma does the digit grouping for every count and price, and
+ * formatDuration builds the text of both secondToTime and secondToTimeString. Counts, prices and
+ * durations use the same separators and digits on every device, whatever its default locale is.
  * The SimpleDateFormat instances are shared companion state, reused on every call to
  * getCurrentDate and dateTimeToTime.
  */
@@ -16,6 +19,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -74,6 +78,25 @@
         const val R1000: String        = "R1000x0"
         const val R800T: String        = "R800x0t"
 
+        /**
+         * Counts below this value are written out in full by formatComma; from here on they are
+         * shortened to Korean units.
+         */
+        private const val COUNT_SHORTEN_FROM: Long = 100000L
+
+        /**
+         * 만, 억 단위
+         */
+        private const val COUNT_MAN: Long = 10000L
+        private const val COUNT_EOK: Long = 100000000L
+
+        /**
+         * Used by formatDuration to split a number of seconds into its parts.
+         */
+        private const val SECONDS_PER_MINUTE: Long = 60L
+        private const val MINUTES_PER_HOUR: Long = 60L
+        private const val SECONDS_PER_HOUR: Long = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
         @JvmStatic
         fun convertImageSize(size: String): String {
             PreferenceStore.getInstance().deviceWidth
@@ -144,44 +167,49 @@
 
         @JvmStatic
         fun formatComma(`val`: Long): String {
-            val result: String
+            // Small and negative values are written out in full: 99999 becomes "99,999".
+            if (`val` < COUNT_SHORTEN_FROM) {
+                return formatOnlyComma(`val`)
+            }
+
             // From 100000 upward the value is shown in units of 10000 with integer division, so
-            // 123456 becomes "12만"; below that, 99999 becomes "99,999".
-            if (`val` >= 100000) {
-                result = DecimalFormat("#,##0").format(`val` / 10000) + "만"
-            } else {
-                val dec = DecimalFormat("#,##0")
-                result = dec.format(`val`)
-            }
-
-            return result
+            // 123456 becomes "12만" and 99999999 becomes "9,999만".
+            if (`val` < COUNT_EOK) {
+                return formatOnlyComma(`val` / COUNT_MAN) + "만"
+            }
+
+            // From 100000000 upward the 억 part comes first and the rest follows in 만, still
+            // truncated: 123456789 becomes "1억 2,345만". A rest below 10000 is left out, so
+            // 100005000 becomes "1억".
+            val eok = formatOnlyComma(`val` / COUNT_EOK) + "억"
+            val man = `val` % COUNT_EOK / COUNT_MAN
+
+            return if (man > 0) eok + " " + formatOnlyComma(man) + "만" else eok
         }
 
         @JvmStatic
         fun formatComma(`val`: Int): String {
-            val result: String
             // Same rule as the Long overload, applied to Int values.
-            if (`val` >= 100000) {
-                result = DecimalFormat("#,##0").format(`val` / 10000) + "만"
-            } else {
-                val dec = DecimalFormat("#,##0")
-                result = dec.format(`val`)
-            }
-
-            return result
+            return formatComma(`val`.toLong())
+        }
+
+        @JvmStatic
+        fun formatOnlyComma(`val`: Long): String {
+            // The symbols are fixed to Locale.KOREA, because the default locale could turn 12000
+            // into "12.000". DecimalFormat is not thread safe, so each call creates its own.
+            val dec = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.KOREA))
+            return dec.format(`val`)
         }
 
         @JvmStatic
         fun formatOnlyComma(`val`: Int): String {
-            val dec = DecimalFormat("#,##0")
-            return dec.format(`val`)
+            return formatOnlyComma(`val`.toLong())
         }
 
         @JvmStatic
         fun formatOnlyCommaPrice(`val`: Int): String {
-            val dec = DecimalFormat("#,##0")
             // Appends the won suffix, so 12000 becomes "12,000원".
-            return dec.format(`val`) + "원"
+            return formatOnlyComma(`val`) + "원"
         }
 
         @JvmStatic
@@ -430,7 +458,8 @@
 
             val descList = ArrayList<String>()
             if (sympathyCount > 0) {
-                // Each count is shown through formatComma, so 150000 views read "감상 15만".
+                // Each count is shown through formatComma, so 150000 views read "감상 15만" and
+                // 123456789 views read "감상 1억 2,345만".
                 val desc = String.format("감상 %s", formatComma(sympathyCount))
                 descList.add(desc)
             }
@@ -551,53 +580,52 @@
 
         @JvmStatic
         fun secondToTime(second: Long): String {
+            // Hours only appear when non-zero and are never cut at a day: 59 gives "00:59", 3725
+            // gives "1:02:05" and 90000 gives "25:00:00". Nothing follows the seconds, so the
+            // last mark is empty.
+            return formatDuration(second, ":", ":", "")
+        }
+
+        @JvmStatic
+        fun secondToTimeString(second: Long): String {
+            // Same split as secondToTime with Korean unit words: 59 gives "00분59초", 3725 gives
+            // "1시간02분05초" and 90000 gives "25시간00분00초".
+            return formatDuration(second, "시간", "분", "초")
+        }
+
+        /**
+         * 초 단위 길이를 시, 분, 초로 나누고 각 값 뒤에 주어진 표시를 붙인다.
+         */
+        private fun formatDuration(second: Long, hourMark: String, minuteMark: String, secondMark: String): String {
+            // A negative length has no text; zero needs no special case, since both remaining
+            // parts are padded to "00".
             if (second < 0L) {
                 return ""
-            } else if (second == 0L) {
-                return "00:00"
-            }
-            // Hours wrap at 24 and only appear when non-zero: 3725 gives "1:02:05", 59 gives
-            // "00:59".
-            val sec = second.toInt() % 60
-            val min = second / 60 % 60
-            val hour = second / (60 * 60) % 24
+            }
+
+            // The value is a length and not a time of day, so the hour takes everything that is
+            // left. All parts stay Long, so large values are not narrowed.
+            val sec = second % SECONDS_PER_MINUTE
+            val min = second / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+            val hour = second / SECONDS_PER_HOUR
 
             val b = StringBuilder()
             if (hour > 0) {
-                b.append(String.format("%d", hour))
-                b.append(":")
-            }
-
-            b.append(String.format("%02d", min)).append(":")
-            b.append(String.format("%02d", sec))
+                b.append(hour).append(hourMark)
+            }
+
+            b.append(toTwoDigits(min)).append(minuteMark)
+            b.append(toTwoDigits(sec)).append(secondMark)
 
             return b.toString()
         }
 
-        @JvmStatic
-        fun secondToTimeString(second: Long): String {
-            if (second < 0L) {
-                return ""
-            } else if (second == 0L) {
-                return "00분00초"
-            }
-
-            // Same split as secondToTime with Korean unit words: 3725 gives "1시간02분05초", 59 gives
-            // "00분59초".
-            val sec = second.toInt() % 60
-            val min = second / 60 % 60
-            val hour = second / (60 * 60) % 24
-
-            val b = StringBuilder()
-            if (hour > 0) {
-                b.append(String.format("%d", hour))
-                b.append("시간")
-            }
-
-            b.append(String.format("%02d", min)).append("분")
-            b.append(String.format("%02d", sec)).append("초")
-
-            return b.toString()
+        /**
+         * 한 자리 숫자 앞에 0을 붙인다.
+         */
+        private fun toTwoDigits(value: Long): String {
+            // Unlike String.format with "%02d", this never uses the digits of the default locale.
+            return value.toString().padStart(2, '0')
         }
 
         @JvmStatic
